The tips dialog always opens at the top of its list, even when the user wants help with one particular figure. The home settings screen passes ten tips, so an explanation near the end takes scrolling to find. A caller should be able to say, by title, which tip the dialog opens on. Callers that don't ask for this must see what they see today.

At present `instance` takes only a title and a list, and it puts both in the arguments bundle. Once the list is read back, the items go into the adapter and `notifyDataSetChanged` is the last step, so nothing moves the list away from its first row. The caller has no way to pass on which tip prompted the dialog. That matters little for two or three tips, but the home settings screen supplies ten, and "累计应收" is the ninth.

I want the starting tip identified by its title, not its position. Callers write titles next to their explanations, while a position would silently point at the wrong row as soon as someone inserted a tip above it. An optional last parameter on `instance`, null by default, leaves the existing two-argument calls compiling and behaving as they do now. The value belongs in the arguments with the title and tips, because a field set on the new dialog would be lost when the framework recreates it. The comment on `instance` explains that choice for the title and tips only, so it has to cover the new value too.

The jump has to come after the items are in the adapter, inside the branch that has parsed them. I look the title up in the parsed list and call `scrollToPosition` on the RecyclerView, which avoids depending on a particular layout manager class. It should happen only when `savedInstanceState` is null. After a rotation the RecyclerView normally restores its own scroll position, and a fresh jump would compete with that and could pull the user away from the tip they had moved on to.

Take the home settings list with "累计应收" as the wanted tip. Today that wish cannot be expressed and the dialog opens on "销售额". With the new parameter the lookup gives index 8 and the list opens with that row in view. It may not sit at the very top, since a list cannot scroll past its end. For "销售额" the lookup gives 0 and the dialog looks as it does now. A title that matches nothing gives -1, which I skip, so the dialog still opens at the top. The comparison uses the raw title, so a title containing markup must be passed with its markup, and if two tips share a title the first one wins. Both points are worth stating in the parameter's description.

A test should pin down four cases: no starting tip, a matching title far down a list too long to fit, an unknown title, and a recreation after the user has scrolled elsewhere, where the user's position must survive. One thing still has to be checked on a device: the jump is only noticeable if the RecyclerView scrolls by itself in the dialog layout. It probably does, but if the layout wraps it in another scrolling container, the call would have no visible effect.

@@ -28,14 +28,21 @@
     companion object {
         const val Tips = "Tips"
         const val Title = "Title"
+        const val StartTip = "StartTip"
         /**
-         * The fragment framework keeps its arguments when it recreates the fragment, so the title
-         * and tips go there rather than into fields, and the tips list is stored as a JSON string.
+         * The fragment framework keeps its arguments when it recreates the fragment, so the title,
+         * the tips and the starting tip go there rather than into fields, and the tips list is
+         * stored as a JSON string.
+         *
+         * @param startTip title of the tip the list opens on, written exactly as in [tips],
+         * including any markup. If several tips share the title, the first one is used. With null
+         * or an unknown title the list opens at the top.
          */
-        fun instance(title: String, tips: List<TipsData>): TipsDialog {
+        fun instance(title: String, tips: List<TipsData>, startTip: String? = null): TipsDialog {
             val bundle = Bundle()
             val dia = TipsDialog()
             bundle.putString(TipsDialog.Title, title)
+            bundle.putString(TipsDialog.StartTip, startTip)
             bundle.putString(TipsDialog.Tips, ReportingJsonCodec.toJson(tips))
             dia.arguments = bundle
             return dia
@@ -98,6 +105,16 @@
             // redrawn.
             adapter.datas.addAll(list)
             adapter.notifyDataSetChanged()
+            // Only the first opening jumps to the requested tip. After a recreation the
+            // RecyclerView restores the position the user had scrolled to.
+            val startTip = arguments?.getString(StartTip)
+            if (savedInstanceState == null && startTip != null) {
+                val start = list.indexOfFirst { it.title == startTip }
+                // -1 means that no tip has this title, and the list then stays at the top.
+                if (start >= 0) {
+                    requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(start)
+                }
+            }
         }
 
 
